Opening a form field's popup on a page is a one-way step. However the popup is closed, its contents are taken as the new value, and any configured formatting or verification then runs on it. Someone who taps the wrong field, or changes their mind halfway through typing, ticking options or filling in the web form, cannot back out. Give the popup a visible Cancel action that leaves the field's value exactly as it was and triggers no formatting or verification. Confirming with the existing button, picking an option or touching outside must keep working as they do now.

The popup has a single way to end, which is dismissal, and showOperateDialog treats every dismissal as a confirmation. Each kind of field installs its own dismiss listener, and each listener goes straight to committing. Text and textarea copy the edit box into value, checkbox rebuilds value from the ticked options, radio and select run the follow-up on whatever value holds, and a web popup asks its page for a result. None of them can tell a user who is finished from a user who wants out.

A small example shows the cost. A text field holds 42 and has a verifyformat. The user opens it by mistake, types a stray 1 and closes the popup. Under the present lines value becomes 421 and formatVerify runs on it. With a cancel action the same sequence leaves value at 42, and neither formatVerify nor valueFormat is called.

Checkboxes behave the same way. Take a field whose value is 1;3, where the user unticks 3 and ticks 2. Today any dismissal clears value and joins the picks, giving 1;2. After the change that still happens on a confirmed close, while cancelling keeps 1;3, because the picks live in selectedValues and only reach value when they are joined.

I considered turning the touch outside the popup into the cancel gesture, since many dialogs work that way. That would silently reverse what people get today: somebody who types a value and taps the page to close the popup expects it to be kept. So outside touches remain confirmations, and discarding needs an explicit button. It sits in the header beside the existing one, where it is present for native controls and web forms alike.

The button only has to record the intent before dismissing. PopupWindow's dismiss listener receives no reason for the dismissal, so a flag on the field, popupCancelled, carries it. The flag is reset while each new popup is prepared, before its content is built, so one cancelled session cannot leak into the next. The button's click handler sets it and then calls dismiss, and the listener reads it.

With four listeners, that check would have to be written four times, next to a formatter and verifier sequence that is already repeated in every one of them. I would rather have one listener that decides between discarding and committing, and one commitPopupValue that holds the differences between types. The shared sequence moves into runValueAction, which reports whether it handed the value on.

The differences between the branches have to survive that merge. For a web field, refreshAll runs after the formatter or verifier in every case. For native controls it runs only when neither applies. The boolean result covers both: the web callback ignores it and always refreshes, and the native path refreshes only when it is false. Without an actionurl, a type outside the five known ones gets no dismiss listener at all today, so commitPopupValue returns early for it and still triggers nothing.

The checkbox join also has to give the same strings. The present code appends each val followed by a semicolon and cuts the last character off; putting the separator before every val except the first gives the same text. No picks yields an empty string, a single pick of 2 yields 2, and 1 with 3 yields 1;3. The picks are cleared after the dismissal is handled, as now, and that also happens on cancel.

Web popups need more care, because value can change before the popup closes. The page reaches the field through JavascriptObject.getValue, and its posted step stores whatever arrives even when no dismissal is waiting for an answer. If a page reports 7 by itself while the popup is open, value is already 7 when the user presses Cancel. Skipping the request to the page is therefore not enough on its own.

For that reason I keep valueBeforeEdit, captured when the popup is prepared, and cancel puts it back if value differs. In that one case the page is refreshed too, since a redraw in the meantime may have shown the reported value. When nothing differs there is no refresh. A report that arrives after the cancel, with no callback pending, is ignored.

A snapshot can also be too old. Suppose a web popup is confirmed, the same field is opened again at once, and the first page's answer lands while the second popup is showing. That answer was confirmed, so cancelling the second popup must not wipe it out. When a callback is pending, the posted step therefore moves valueBeforeEdit forward along with value. The limit is that any report arriving while an earlier confirmation is still unanswered counts as that answer, which is how the pending callback is consumed already.

The same reasoning applies to setValue. The activity calls it to store a value found by the field's name, probably the result of a formatting request, and that can happen while a popup is open. Such a value does not come from the user's unfinished edit, so setValue updates the snapshot as well. For callers, getValue after setValue returns what it does today.

For the label I use the platform's own android.R.string.cancel, which needs no new resource. It follows the device language, which could differ from the wording of word_ok if the application ships fewer translations, and I accept that. The button shares the close button's background and gets a small right margin so the two do not touch. Whether both labels fit comfortably in the 40 dp header on a narrow phone still has to be checked on a device.

Tests should pin both endings for each type. For text, confirming stores the typed string and calls exactly one of valueFormat, formatVerify and refreshAll, while cancelling calls none of them and keeps the old value. For checkbox, the joined strings above are worth asserting. For web fields the useful cases are a page that reports before a cancel, one that reports after it, and a confirmed answer that arrives while a second popup is open. A cancel followed by a confirmed edit should show that the flag is reset.

@@ -4,8 +4,8 @@
  * value and option list, and scales the geometry into local coordinates. Each draw records the
  * scale it used in mScale, and contains reads it later for hit testing. showOperateDialog builds a
  * fresh PopupWindow holding either a WebView or native controls, and commits the edited value when
- * the popup is dismissed. The two obj2Json methods scale the geometry back with
- * DisplayUtil.getScaleXLocalToWeb.
+ * the popup is dismissed, unless it was closed with the cancel button. The two obj2Json methods
+ * scale the geometry back with DisplayUtil.getScaleXLocalToWeb.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -109,14 +109,14 @@
 	 */
 	private Map<String, String> values;
 	/**
-	 * Checkbox picks gathered while the popup is open; they are joined into value on dismiss and
-	 * then cleared.
+	 * Checkbox picks gathered while the popup is open; they are joined into value on dismiss,
+	 * unless the popup was cancelled, and then cleared.
 	 */
 	private Map<String, String> selectedValues;
 	private JSONArray valuesArray; 
 	/**
-	 * Replaced with a new window on every showOperateDialog call; the close button and the radio
-	 * listener dismiss it.
+	 * Replaced with a new window on every showOperateDialog call; the close button, the cancel
+	 * button and the radio listener dismiss it.
 	 */
 	private PopupWindow selectValueWindow;
 	private EditText inputEdit;
@@ -141,10 +141,19 @@
 	private int urlHeight ;
 	private int urlWidth ;
 	/**
-	 * Set when a web popup is dismissed, and consumed at most once by JavascriptObject.getValue on
-	 * the main thread.
+	 * Set when a web popup is dismissed without cancelling, and consumed at most once by
+	 * JavascriptObject.getValue on the main thread.
 	 */
 	private Runnable valueCallback;
+	/**
+	 * Set by the cancel button just before it dismisses the popup, and reset for every new popup.
+	 */
+	private boolean popupCancelled;
+	/**
+	 * The value that cancelling goes back to: taken when the popup is built, and moved forward by
+	 * setValue and by a confirmed answer of an earlier web popup.
+	 */
+	private String valueBeforeEdit;
 	public String getId() {
 		return id;
 	}
@@ -268,6 +277,8 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+		// Not part of the user's edit, so cancelling an open popup must keep it.
+		valueBeforeEdit = value;
 	}
 
 	@Override
@@ -595,8 +606,8 @@
 	
 	/**
 	 * Does nothing unless the context implements NativeComponentAddInterf. A "true" field goes to
-	 * the context's edit dialog. Other types get a new centred popup, and the dismiss listener
-	 * chosen by type commits the value.
+	 * the context's edit dialog. Other types get a new centred popup, and its dismiss listener
+	 * commits the value, or keeps the old one when the popup was cancelled.
 	 */
 	public void showOperateDialog(final Context mContext,final ReaderViewListener muPDFReaderView) {
 		if(mContext instanceof NativeComponentAddInterf){
@@ -606,101 +617,91 @@
 			}
 			getPopupWindow(mContext);
 			selectValueWindow.showAtLocation(((NativeComponentAddInterf)mContext).getParentView(), Gravity.CENTER, 0, 0);
-			if(!TextUtils.isEmpty(actionurl)){
-				selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						// Dismissing asks the page for its value through the "AOS" bridge.
-						// JavascriptObject.getValue sets value later on the main thread and then
-						// runs the follow-up, so formatting and refreshing read it. In this branch
-						// refreshAll always runs, even after a formatter.
-						valueCallback = new Runnable() {
-							
-							@Override
-							public void run() {
-								if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-									((NativeComponentAddInterf)mContext).valueFormat(NativeComponent.this);
-								}else if(!TextUtils.isEmpty(verifyformat)){
-									((NativeComponentAddInterf)mContext).formatVerify(NativeComponent.this);
-								}
-								muPDFReaderView.refreshAll();
-							}
-						};
-						operationWebView.loadUrl("javascript:window.AOS.getValue(cdv_getvalues())");
+			selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if(popupCancelled){
+						// Only a page that reported a value by itself can have changed it so far.
+						if(!TextUtils.equals(value, valueBeforeEdit)){
+							value = valueBeforeEdit;
+							muPDFReaderView.refreshAll();
+						}
+					}else{
+						commitPopupValue(mContext, muPDFReaderView);
 					}
-				});
-			}else{
-				// The value is read from the edit box on dismiss. Then exactly one of the
-				// formatter, the verifier or refreshAll runs.
-				if("text".equals(type) || "textarea".equals(type)){
-					selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							value = inputEdit.getText().toString();
-							if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-								((NativeComponentAddInterf)mContext).valueFormat(NativeComponent.this);
-							}else if(!TextUtils.isEmpty(verifyformat)){
-								((NativeComponentAddInterf)mContext).formatVerify(NativeComponent.this);
-							}else{
-								muPDFReaderView.refreshAll();
-							}
-						}
-					});
-				}else if("radio".equals(type) || "select".equals(type)){
-					selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-								((NativeComponentAddInterf)mContext).valueFormat(NativeComponent.this);
-							}else if(!TextUtils.isEmpty(verifyformat)){
-								((NativeComponentAddInterf)mContext).formatVerify(NativeComponent.this);
-							}else{
-								muPDFReaderView.refreshAll();
-							}
-						}
-					});
-				}else if("checkbox".equals(type)){
-					selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							value = "";
-							if(selectedValues.size()==0){
-								value = "";
-								if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-									((NativeComponentAddInterf)mContext).valueFormat(NativeComponent.this);
-								}else if(!TextUtils.isEmpty(verifyformat)){
-									((NativeComponentAddInterf)mContext).formatVerify(NativeComponent.this);
-								}else{
-									muPDFReaderView.refreshAll();
-								}
-							}else{
-								for (String val : selectedValues.values()) {
-									value += val;
-									value += ";";
-								}
-								if(!TextUtils.isEmpty(value)){
-									value = value.subSequence(0, value.length()-1).toString();
-									if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-										((NativeComponentAddInterf)mContext).valueFormat(NativeComponent.this);
-									}else if(!TextUtils.isEmpty(verifyformat)){
-										((NativeComponentAddInterf)mContext).formatVerify(NativeComponent.this);
-									}else{
-										muPDFReaderView.refreshAll();
-									}
-								}
-							}
-							
-							// Cleared so that the next popup rebuilds the picks from value.
-							selectedValues.clear();
-						}
-					});
+					// Cleared so that the next popup rebuilds the picks from value.
+					if("checkbox".equals(type)){
+						selectedValues.clear();
+					}
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Takes the edited value over from the popup. For native controls exactly one of the
+	 * formatter, the verifier or refreshAll runs afterwards; unknown types commit nothing.
+	 */
+	private void commitPopupValue(final Context mContext,final ReaderViewListener muPDFReaderView) {
+		if(!TextUtils.isEmpty(actionurl)){
+			// Asks the page for its value through the "AOS" bridge. JavascriptObject.getValue sets
+			// value later on the main thread and then runs the follow-up, so formatting and
+			// refreshing read it. Here refreshAll always runs, even after a formatter.
+			valueCallback = new Runnable() {
+				
+				@Override
+				public void run() {
+					runValueAction(mContext);
+					muPDFReaderView.refreshAll();
+				}
+			};
+			operationWebView.loadUrl("javascript:window.AOS.getValue(cdv_getvalues())");
+			return;
+		}
+		if("text".equals(type) || "textarea".equals(type)){
+			value = inputEdit.getText().toString();
+		}else if("checkbox".equals(type)){
+			value = joinSelectedValues();
+		}else if(!"radio".equals(type) && !"select".equals(type)){
+			return;
+		}
+		// For radio and select the radio listener has already set value.
+		if(!runValueAction(mContext)){
+			muPDFReaderView.refreshAll();
+		}
+	}
+
+	/**
+	 * Hands the field to the formatter or else to the verifier, and returns false when neither is
+	 * configured.
+	 */
+	private boolean runValueAction(Context mContext) {
+		if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
+			((NativeComponentAddInterf)mContext).valueFormat(this);
+			return true;
+		}
+		if(!TextUtils.isEmpty(verifyformat)){
+			((NativeComponentAddInterf)mContext).formatVerify(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The picked vals separated by ';', or "" when nothing is picked.
+	 */
+	private String joinSelectedValues() {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String val : selectedValues.values()) {
+			if(!first){
+				joined.append(";");
+			}
+			joined.append(val);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -720,6 +721,8 @@
 			width = dm.widthPixels - DisplayUtil.convertDIP2PX(40)*2;
 			height = LayoutParams.WRAP_CONTENT;
 		}
+		popupCancelled = false;
+		valueBeforeEdit = value;
 		View contentView = getContentView(mContext);
 		selectValueWindow = new PopupWindow(contentView, width, height, true);
 		// A background drawable is set so that the popup can be dismissed by touching outside it.
@@ -843,10 +846,16 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					value = newValue;
 					Runnable callback = valueCallback;
 					valueCallback = null;
+					// The page of a cancelled popup may still report a value that nobody asked for.
+					if(callback == null && popupCancelled){
+						return;
+					}
+					value = newValue;
 					if(callback != null){
+						// Already confirmed, so cancelling a newer popup must keep it.
+						valueBeforeEdit = newValue;
 						callback.run();
 					}
 				}
@@ -898,8 +907,7 @@
 	
 	
 	/**
-	 * Dismissing through this button fires the type-specific dismiss listener, which commits the
-	 * value.
+	 * Dismissing through this button fires the dismiss listener, which commits the value.
 	 */
 	private View getContentViewCloseButtonLinear(Context mContext) {
 		Button closeButton = new Button(mContext);
@@ -914,6 +922,30 @@
 			}
 		});
 		return closeButton;
+	}
+
+	/**
+	 * Marks the popup as cancelled before dismissing it, so the dismiss listener keeps the old
+	 * value and runs neither the formatter nor the verifier.
+	 */
+	private View getContentViewCancelButton(Context mContext) {
+		Button cancelButton = new Button(mContext);
+		cancelButton.setBackgroundResource(R.drawable.word_btn_slide);
+		cancelButton.setText(mContext.getString(android.R.string.cancel));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = DisplayUtil.convertDIP2PX(4);
+		cancelButton.setLayoutParams(params);
+		
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popupCancelled = true;
+				selectValueWindow.dismiss();
+			}
+		});
+		return cancelButton;
 	}
 
 	/**
@@ -984,7 +1016,7 @@
 
 
 	/**
-	 * Header 40 dp high, with the close button aligned right.
+	 * Header 40 dp high, with the cancel and close buttons aligned right, in that order.
 	 */
 	private LinearLayout getActionBarView(Context mContext) {
 		LinearLayout actionbarView = new LinearLayout(mContext);
@@ -1000,6 +1032,7 @@
 				DisplayUtil.convertDIP2PX(2),
 				DisplayUtil.convertDIP2PX(4),
 				DisplayUtil.convertDIP2PX(2));
+		actionbarView.addView(getContentViewCancelButton(mContext));
 		actionbarView.addView(getContentViewCloseButtonLinear(mContext));
 		return actionbarView;
 	}
